The theme filter list behaves as a strict accordion. Expanding one theme always collapses the one that was open before, so a user who wants to compare the sub-options of two themes has to keep switching back and forth. Some screens that host this filter list would rather let several themes stay open at once. The fragment should offer a way, chosen when it is created, to allow multiple expanded rows. The current one-row-at-a-time behaviour stays the default, so existing screens that build the fragment the usual way are unaffected.

Today the click listener in initAdapter does two things on every tap. It flips the expand flag of the tapped item and notifies that position. Then, if selectPosition is non-negative and differs from the tapped position, it forces the previously tapped item closed. The second step is unconditional, so the fragment can only ever act as a single-open accordion. No argument, field or method lets a host ask for anything else.

What is wanted is a creation-time choice between the existing single-expand mode and a mode where rows open and close independently. The natural place for such a choice is the arguments Bundle. newInstance already packs the theme list there, and initParam already unpacks it. A boolean stored next to the list survives recreation the same way the list does, which a plain setter on the instance would not. So I add a second factory, newInstance(List<ThemeBean>, boolean singleExpand), that writes the flag under a private key. The existing one-argument newInstance becomes a one-line delegate passing true. The pager adapter builds the fragment with newInstance(filterMultiBean.getArray()), and that call keeps compiling and keeps behaving exactly as before.

I considered exposing the mode through a static setter, since this class already leans on static state for the adapter. That would make the option global across every instance, and the doc comment on the adapter field already warns that the static adapter is shared and reassigned. Adding more shared state would make two filter screens with different wishes interfere. A per-instance field, singleExpand, filled from the Bundle, keeps the choice local.

In initParam I read the flag with bundle.getBoolean(KEY_SINGLE_EXPAND, true). The default of true matters. Any Bundle that lacks the key, such as one built by hand or before this option existed, falls back to today's behaviour instead of silently switching to multi-expand. The field itself is also initialised to true, so a fragment created with no arguments at all behaves as now.

The listener change is small. The collapse step is guarded by singleExpand && selectPosition >= 0 instead of only the position check. The flip of the tapped row, its notifyItemChanged call, and the assignment selectPosition = position stay as they are. In multi-expand mode selectPosition is still updated but never read to collapse anything. That is harmless, and it means that switching the guard is the only behavioural difference. I keep the existing worked example in the comment, because it still describes single-expand mode. I add a sentence saying that in multi-expand mode the earlier row is left alone.

Concretely, in single-expand mode with row 2 open, tapping row 5 flips row 5 to expanded. Then, because selectPosition is 2 and differs from 5, row 2 is set to false and notified, exactly as today. In multi-expand mode the same taps leave row 2 expanded and row 5 expanded. A further tap on row 2 then flips only row 2 closed, and row 5 stays open. Tapping the same row twice behaves identically in both modes, since the flip is a toggle and the collapse block is skipped when the positions match.

Comments have to follow the behaviour. The file header currently says tapping a row "collapses the row that was expanded before". That is now only the default, so I reword it to mention the option. The selectPosition doc says the index "is used to collapse that row when a different one is tapped". I qualify that it does so only in single-expand mode. The new singleExpand field gets a doc comment stating its default and how it is turned off.

Selection handling is untouched. updateCollectionFilterAll and updateCollectionFilter work on the select flag, not the expand flag, and they go through the static adapter as before. The expand mode has no interaction with MarketFragment's saved theme ids, and nothing about what is stored changes.

One edge case is restoring a fragment whose rows were expanded under one mode. The expand flags live on the ThemeBean objects in the serialised list, so whatever was open stays open when the list is set again. The mode from the same Bundle then governs only the next taps, which is consistent. Another edge case is that the key name is private to this class. No other file writes it, so there is no stored format for anything outside to depend on.

A test should pin down three things. First, a fragment from the one-argument newInstance collapses the previous row when a different one is tapped. Second, a fragment created with false keeps both rows expanded after tapping two different rows, and closes only the tapped one on a repeat tap. Third, the arguments Bundle of the one-argument factory reports true for the new key, so the default cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Lists themes in a collapsible list: tapping a row toggles its expansion and collapses the row
- * that was expanded before. Selection flags are kept in step with MarketFragment's static theme id
+ * Lists themes in a collapsible list: tapping a row toggles its expansion. By default the row that
+ * was expanded before is collapsed, so at most one row is open at a time; the two-argument
+ * newInstance can instead let several rows stay expanded together, each closing only when it is
+ * tapped again. Selection flags are kept in step with MarketFragment's static theme id
  * list. The adapter is held in a static field so that the static updateCollectionFilter can be
  * called from outside this instance. Opening the fragment marks each theme whose id is already
  * saved, and later selection changes go through updateCollectionFilter, which updates both the
@@ -36,10 +38,17 @@
      */
     private static CollectionFilterAdapter collectionFilterAdapter;
     /**
-     * Index of the last tapped row, or -1 before any tap. It is used to collapse that row when a
-     * different one is tapped.
+     * Index of the last tapped row, or -1 before any tap. In single-expand mode it is used to
+     * collapse that row when a different one is tapped.
      */
     private int selectPosition = -1;
+
+    private static final String KEY_SINGLE_EXPAND = "single_expand";
+    /**
+     * Whether expanding a row collapses the previously expanded one. True unless the fragment was
+     * created through newInstance(List, boolean) with false.
+     */
+    private boolean singleExpand = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +61,17 @@
     }
 
     public static CollectionFilterFragment newInstance(List<ThemeBean> themeBeans) {
+        return newInstance(themeBeans, true);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row expanded, false to let every tapped row stay
+     *                     open until it is tapped again
+     */
+    public static CollectionFilterFragment newInstance(List<ThemeBean> themeBeans, boolean singleExpand) {
         Bundle args = new Bundle();
         args.putSerializable("themes", (Serializable) themeBeans);
+        args.putBoolean(KEY_SINGLE_EXPAND, singleExpand);
         CollectionFilterFragment fragment = new CollectionFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +82,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             themeBeans = (List<ThemeBean>) bundle.getSerializable("themes");
+            // Bundles without the key keep the one-row-at-a-time behaviour.
+            singleExpand = bundle.getBoolean(KEY_SINGLE_EXPAND, true);
         }
     }
 
@@ -82,10 +102,11 @@
             // and then closes it.
             collectionFilterAdapter.getItem(position).setExpand(!collectionFilterAdapter.getItem(position).isExpand());
             collectionFilterAdapter.notifyItemChanged(position);
-            // Collapse the previously expanded item
-            if (selectPosition >= 0) {
+            // Collapse the previously expanded item, unless several rows may stay open
+            if (singleExpand && selectPosition >= 0) {
                 // Example: row 2 is expanded and row 5 is tapped, so row 5 flips open and row 2 is
                 // forced closed. Tapping row 5 again skips this block and only toggles row 5.
+                // Without single-expand mode row 2 would stay open alongside row 5.
                 if (selectPosition != position) {
                     collectionFilterAdapter.getItem(selectPosition).setExpand(false);
                     collectionFilterAdapter.notifyItemChanged(selectPosition);
